When the floating logo is idle, it always tucks exactly a third of its width behind the screen edge and stays full size. A host screen that wants it less obtrusive has no say in this. Let the code that creates the dialog choose what share of the logo is hidden and, separately, how far it is scaled down while tucked. The chosen share should hold for the scaled logo, flush with either edge. Out-of-range values should be rejected, and settings apply from the next shrink. Hosts that choose nothing must keep today's position and full size.

The two shrink methods each do a single thing: they set a horizontal translation of the logo's width divided by three, negative on the left and positive on the right. The divisor is a literal in both places, so the amount hidden is fixed when the class is written. A host that constructs the dialog, as PosMainActivity does with just a context, gets that third and nothing else.

There is also a mismatch between the names and the behaviour. The methods are called shrink, but neither changes the logo's size; they only slide it. The class header already says that resetLogoViewSize undoes the shift and any scaling, so the way back to full size allows for a scaled logo even though nothing here produces one. That makes a scale the natural companion to the hidden share, with no new clean-up to design.

I want two independent settings, a hidden ratio and a scale, each with its own setter. A longer constructor is the other obvious route, but the existing one-argument constructor has to stay for its caller, and two adjacent float parameters are easy to swap by accident. Setters keep construction as it is and let a host change only what it cares about. The setters only store a value, so a logo that is already tucked keeps its position until it next shrinks, and I say so in their comments.

The subtle part is how scaling and shifting combine. A view scales around its centre unless a pivot is set, so a smaller logo pulls away from the screen edge. Take a width of 100 and a scale of 0.5: the drawn logo covers 25 to 75 inside its own bounds. Keeping the present shift of -33 would put it at -8 to 42, hiding only 8 of its 50 drawn pixels. The share the host asked for would not be what appears on screen.

So the shift needs two parts: first the gap that scaling opens on one side, then the hidden share of the scaled width. With a width of 100, a scale of 0.5 and a ratio of 0.5, the gap is 25 and the hidden part is 25, giving a shift of -50 on the left. The drawn logo then runs from -25 to 25, exactly half hidden. On the right the shift is 50 and the picture is mirrored. Under the present lines the same logo moves by 33 either way and stays full size, whatever the host would like.

Moving the pivot to the edge would be an alternative to computing the gap. I prefer not to, because the pivot would then stay changed on the view after the logo returns to normal, and any later scaling would silently happen around an edge. The arithmetic is short and leaves no extra state behind.

The defaults must give today's position exactly. The present code uses integer division, so a width of 100 gives 33 and a width of 101 also gives 33. I therefore truncate the hidden part to whole pixels instead of rounding it, since rounding would turn 101 into 34. The default ratio is one third as a float, which is stored slightly above the true third, so a width of 99 does not slip to 32. At a scale of 1 the gap is zero, and the result is the old number on both sides.

One small effect remains even with defaults: shrinking now writes the scale each time, 1 included. I do this on purpose, so that a host which goes back to full size after using a smaller scale does not keep the old one on the view. It would only matter if something else scales the logo before it shrinks. Probably nothing does, but the base class is worth checking for that.

Both setters need limits. A hidden ratio of 1 would push the logo completely past the edge, leaving nothing to grab, so the ratio must be at least 0 and below 1. A scale of 0 would make it vanish and a scale above 1 would enlarge it, so the scale must be above 0 and at most 1. I write the checks as the negation of the accepted range, which also turns away NaN, and throw IllegalArgumentException because such a value is a programming mistake in the host.

Left and right differ only in sign, so I put the calculation in one private method that takes a direction of -1 or 1. With two copies of a two-part formula it would be easy to correct one side and forget the other. The public shrink methods keep their signatures. The comments that speak of integer division and of a fixed third stop being accurate, so they and the class header need new wording.

A test should pin the defaults first: widths 99, 100 and 101 all shift by 33, negative on the left and positive on the right, with a scale of 1. Next comes the combined case of width 100 with both settings at 0.5, expecting -50 and 50 and a scale of 0.5 on both axes. Then the limits: a ratio of 0 is accepted while 1, a negative value and NaN are refused, and a scale of 1 is accepted while 0 and 1.5 are refused. A last case sets the scale back to 1 after a smaller one and checks that the next shrink restores full size.

@@ -1,8 +1,8 @@
 /*
  * Floating dialog built on BaseFloatDailog, supplying an AI logo view and left and right panel
  * layouts. Both panels attach the base class's touch listener to their dismiss area. To shrink,
- * the logo is shifted a third of its width toward the edge it sits on, and resetLogoViewSize
- * undoes that shift and any scaling.
+ * the logo is shifted toward the edge it sits on, by a third of its width unless the host chooses
+ * otherwise, and can be scaled down too. resetLogoViewSize undoes that shift and any scaling.
  */
 package com.obberia.cpos.dialog;
 
@@ -19,6 +19,16 @@
      * Overwritten by whichever panel was inflated last.
      */
     private RelativeLayout layoutClose;
+
+    /**
+     * Share of the logo's drawn width that lies behind the screen edge while it is shrunk.
+     */
+    private float shrinkHiddenRatio = 1f / 3;
+
+    /**
+     * Scale of the logo while it is shrunk; 1 keeps it at full size.
+     */
+    private float shrinkScale = 1f;
 
     public AiVideoFloatDialog(Context context) {
         super(context);
@@ -47,6 +57,29 @@
         return inflate.inflate(R.layout.layout_ai, null);
     }
 
+    /**
+     * Sets the share of the logo hidden behind the edge, from 0 up to but not including 1.
+     * Takes effect the next time the logo shrinks.
+     */
+    public void setShrinkHiddenRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        shrinkHiddenRatio = ratio;
+    }
+
+    /**
+     * Sets the scale of the shrunk logo, above 0 and at most 1.
+     * Takes effect the next time the logo shrinks.
+     */
+    public void setShrinkScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        shrinkScale = scale;
+    }
+
     @Override
     protected void resetLogoViewSize(int gravity, View view) {
         // Clears any animation, translation and scale whatever the gravity is; the gravity
@@ -73,14 +106,14 @@
 
     @Override
     public void shrinkLeftLogoView(View logoView) {
-        // Integer division: a width of 100 gives a shift of -33 pixels, moving the logo left.
-        logoView.setTranslationX(-logoView.getWidth() / 3);
+        // By default a width of 100 gives a shift of -33 pixels, moving the logo left.
+        shrinkTowardEdge(logoView, -1);
     }
 
     @Override
     public void shrinkRightLogoView(View logoView) {
-        // Mirror of the left case: a width of 100 shifts the logo 33 pixels to the right.
-        logoView.setTranslationX(logoView.getWidth() / 3);
+        // Mirror of the left case: by default a width of 100 shifts the logo 33 pixels right.
+        shrinkTowardEdge(logoView, 1);
     }
 
     @Override
@@ -96,4 +129,18 @@
             dismiss();
         }
     }
+
+    /**
+     * Scales the logo and shifts it to the left (direction -1) or to the right (direction 1).
+     */
+    private void shrinkTowardEdge(View logoView, int direction) {
+        int width = logoView.getWidth();
+        logoView.setScaleX(shrinkScale);
+        logoView.setScaleY(shrinkScale);
+        // Scaling is centred, so it opens a gap at the edge that the shift has to close first.
+        float gap = width * (1 - shrinkScale) / 2;
+        // Truncated to whole pixels: a width of 101 at the default ratio hides 33.
+        int hidden = (int) (width * shrinkScale * shrinkHiddenRatio);
+        logoView.setTranslationX(direction * (gap + hidden));
+    }
 }
